Saving a recording under a name that another recording already uses silently replaces the older video, because Android's rename overwrites, and the database then holds two rows pointing at the same path. Blank names, names that are only spaces and names with a slash are also passed straight to the rename. A recording file whose name has no dot crashes the naming dialog. When the typed name is taken, the recording should be kept under a numbered variant of it. Invalid names should be refused with a message, and the old recording must never be lost.

When recording stops, showTipDialog opens a dialog preset to the recording's base name. On confirm it builds a target of the record directory, a slash, the typed text and ".mp4". If the text differs from the base name it calls file.renameTo on that target. If the rename returns false it shows save_error and returns. Otherwise it media-scans the target, shows save_sucess and inserts a database row for the path.

The weak point is the rename. File.renameTo on Android follows the Linux rename call, and that call replaces an existing destination without complaint. Say a user already kept "song.mp4" and names a new take "song". The rename returns true and the first video is gone. insertRecord then adds a second row for the same absolute path, so the recording list probably shows two entries that play the same new video. Nothing warns the user. The save even reports success.

Name hygiene has a related gap. The typed text is used untouched. An empty confirm produces a file called ".mp4", which is hidden in most file listings. A name of three spaces produces "   .mp4". Leading or trailing spaces are kept, so " song" and "song" end up as different files. A slash turns the name into a subdirectory path, and the rename then fails with the generic save_error that gives no reason.

There is also a crash on the way into the dialog. baseName is taken with substring up to oldName.lastIndexOf("."). For a name without a dot that index is -1, and substring throws StringIndexOutOfBoundsException before the dialog ever appears. The recordings this screen makes always end in ".mp4", but getOutputPath comes from the service, and the dialog should not depend on that.

I keep the rename and add a step that picks a free target. A small helper, findFreeFile, tries the plain name first. If that file exists, it tries "name(1).mp4", then "name(2).mp4", and so on up to a fixed limit, MAX_NAME_SUFFIX, set to 99. It returns null if every one of those names is taken, and the confirm handler reports save_error in that case, as it does for a failed rename. With the limit of 99 the loop ends at "song(99).mp4", and a null result means the plain name and all 99 numbered names exist.

I also considered refusing a taken name and asking the user to type another. That would mean a second prompt through TipTextComfirmDialog, whose behaviour after a refused confirm is defined elsewhere. Numbering keeps the single confirm step the user already knows, and it matches how desktop file managers handle a clash. The actual saved name is reported, so the user is not surprised. That toast is a hard-coded Chinese string, the same way the permission prompt in this class is written, because the change should not depend on new string resources.

Validation comes before any file work. The typed text is trimmed. Null is treated as empty. A blank result is refused with a short message. So is a name that contains "/" or "\". In both cases the handler returns without touching the file, the same way the existing save_error branch does, so the recording is not lost. Whether the dialog stays open after that is up to the dialog class, and it is probably the same as after a failed rename today. I deliberately do not reject ":". The default base name comes from the "yyyy-MM-dd-HH:mm:ss" pattern and contains colons, and a user who only slightly edits that default should not be refused.

The unchanged-name case changes a little. Today, when the text equals baseName, desFile is rebuilt from fileDir and the text, and the old comment admits it is only expected to name the existing file. I now use file itself. It is exactly the recording the service produced, so the media scan and the database row always point at the real file. For the normal case both paths resolve to the same absolute path, so nothing changes there. The comparison uses the trimmed name, so " take " against a base of "take" now keeps the file in place instead of renaming it to " take .mp4".

The no-dot crash is fixed through a stripExtension helper. It returns the name up to the last dot, or the whole name when there is no dot. For "take.mp4" it still gives "take". For a name like ".mp4" it still gives an empty string, as the old substring did. Only the -1 case changes, from a crash to the whole name. In that case the unchanged-name path keeps file as it is, so no phantom "name.mp4" target is invented.

The success toast shows save_sucess as before whenever the saved file name is exactly the trimmed name plus ".mp4". When numbering kicks in, or when the kept file has no ".mp4" extension, the toast names the file that was actually written instead. insertRecord receives desFile's absolute path. Its own comment about storing the last path segment stays true, and for a numbered save it records "song(1).mp4".

Two examples compare the old and new behaviour. In the record directory "song.mp4" exists, and the new take is "2024-05-01-09:05:07.mp4". If the user types "song", the current code renames over the old file, toasts save_sucess, and inserts a second row for the path ending "/song.mp4". The new code finds "song.mp4" taken, picks "song(1).mp4", renames to it, toasts "已存在同名录音, 已保存为 song(1).mp4", and inserts that path. If the user types "   ", the current code saves "   .mp4". The new code refuses the name, and "2024-05-01-09:05:07.mp4" stays untouched.

Some edge cases remain. Shared external storage on Android is often case-insensitive. There, changing only the case of the base name finds the recording itself "taken" and produces a numbered name. That is harmless, and better than an overwrite. The exists-then-rename check is not atomic, but this screen is the only writer in that directory during a save. An overlong name still fails inside renameTo and reports save_error as today. The cancel branch and the rest of the recording flow are not touched. The class header comment and the comment about unchanged names are updated to match.

A test should use the existing tipDialog helper on the activity to reach the dialog and confirm with chosen text. It should check that a clash with an existing "song.mp4" leaves that file's bytes intact and produces "song(1).mp4", and that a second clash produces "song(2).mp4". It should check that blank and slash-containing names leave the original file in place and add no database row. It should check that confirming the unchanged name neither moves nor renames the file. It should also check that an output path with no dot opens the dialog preset to the whole name instead of throwing.

@@ -6,7 +6,9 @@
  * permission prompt that toggles recording. Starting asks the system for screen-capture consent,
  * and the recording begins in onActivityResult along with a one-second timer. Stopping halts the
  * timer and opens a naming dialog that renames, media-scans and stores the file in the database,
- * or deletes it on cancel.
+ * or deletes it on cancel. A typed name that another recording already uses is numbered, as
+ * "song(1).mp4", instead of replacing that recording, and blank names or names with a path
+ * separator are refused.
  */
 package com.garraro.newmusicalpiano1570.ui.piano;
 
@@ -72,6 +74,11 @@
      * onActivityResult matches this to the reply from the screen-capture consent screen.
      */
     private final static int RECORD_REQUEST_CODE = 101;
+    /**
+     * Highest number tried when a typed name is already taken, so "song" can become at most
+     * "song(99).mp4" before saving gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private MediaProjectionManager projectionManager;
     private static final String TAG = PianoRecordPlayingActivity.class.getSimpleName();
     /**
@@ -164,33 +171,58 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Asks for a name for the recording at path. Confirming keeps the file under the typed name,
+     * numbering it when another recording already uses that name; cancelling deletes it.
+     */
     private void showTipDialog(final String path) {
         final File file = new File(path);
         final String oldName = file.getName();
 
-        // Strips the extension, so "take.mp4" gives "take". A name with no dot makes lastIndexOf
-        // return -1, and substring then throws StringIndexOutOfBoundsException.
-        final String baseName = oldName.substring(0, oldName.lastIndexOf("."));
+        // Strips the extension, so "take.mp4" gives "take". A name with no dot is shown whole.
+        final String baseName = stripExtension(oldName);
         // The dialog's text starts as the current base name.
         final TipTextComfirmDialog tipTextComfirmDialog = TipTextComfirmDialog.newInstance(baseName, null, getString(R.string.save), 1);
         tipTextComfirmDialog.setOnTipClickListener(new TipTextComfirmDialog.OnTipClickListener() {
             @Override
             public void onConfirm(TipTextComfirmDialog dialog, String text) {
                 String fileDir = RecordService.getRecordDirectory(PianoRecordPlayingActivity.this);
-                // The typed text plus ".mp4" is placed in the record directory, so "song" becomes
-                // <dir>/song.mp4.
-                File desFile = new File(fileDir + "/" + text + ".mp4");
-                // When the text is unchanged the file is not moved, and desFile is expected to
-                // name the existing file. A name the file can't take saves nothing.
-                if (!TextUtils.equals(text, baseName) && !file.renameTo(desFile)) {
-                    ToastUtils.showShort(getString(R.string.save_error));
+                // Leading and trailing spaces are dropped, so " song " is saved as "song".
+                String name = text == null ? "" : text.trim();
+                // A blank name or one with a path separator keeps the recording where it is and
+                // saves nothing.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort("名称不能为空");
                     return;
+                }
+                if (name.contains("/") || name.contains("\\")) {
+                    ToastUtils.showShort("名称不能包含 / 或 \\");
+                    return;
+                }
+                File desFile;
+                if (TextUtils.equals(name, baseName)) {
+                    // When the name is unchanged the file is not moved and is kept as it is.
+                    desFile = file;
+                } else {
+                    // The typed name plus ".mp4" is placed in the record directory, so "song"
+                    // becomes <dir>/song.mp4, or <dir>/song(1).mp4 when that name is taken. A
+                    // name the file can't take saves nothing.
+                    desFile = findFreeFile(fileDir, name);
+                    if (desFile == null || !file.renameTo(desFile)) {
+                        ToastUtils.showShort(getString(R.string.save_error));
+                        return;
+                    }
                 }
                 // Registers the saved file with the media scanner so it appears in media
                 // collections. The null callback means no completion is reported.
                 MediaScannerConnection.scanFile(PianoRecordPlayingActivity.this, new String[]{desFile.getAbsolutePath()},
                         new String[]{"video/mp4"}, null);
-                ToastUtils.showShort(getString(R.string.save_sucess));
+                if (TextUtils.equals(desFile.getName(), name + ".mp4")) {
+                    ToastUtils.showShort(getString(R.string.save_sucess));
+                } else {
+                    // Tells the user the name the recording was actually saved under.
+                    ToastUtils.showShort("已存在同名录音, 已保存为 " + desFile.getName());
+                }
                 insertRecord(desFile.getAbsolutePath());
             }
 
@@ -202,6 +234,28 @@
             }
         });
         tipTextComfirmDialog.show(getSupportFragmentManager(), "tipdialog");
+    }
+
+    /**
+     * Returns the name without its last extension, so "take.mp4" gives "take". A name with no dot
+     * comes back unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Picks the file a recording named name is saved to in fileDir. The plain name is used when no
+     * file has it yet; otherwise "(1)", "(2)" and so on are appended, so a second "song" is saved
+     * as "song(1).mp4". Returns null when every number up to MAX_NAME_SUFFIX is taken as well.
+     */
+    private static File findFreeFile(String fileDir, String name) {
+        File candidate = new File(fileDir + "/" + name + ".mp4");
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(fileDir + "/" + name + "(" + i + ").mp4");
+        }
+        return candidate.exists() ? null : candidate;
     }
 
     /**
